The wool colour enum can only move forward through its colours, one step at a time. Pet menus and commands that cycle a sheep's colour have no way to step back, to jump several colours at once, or to list the colours in cycle order from the current one. Callers would have to rebuild the cycle themselves, and would probably get the wrap between BLACK and WHITE wrong. The enum should support backward steps, jumps of any size in either direction that wrap around, and a full listing of the cycle from any colour. Existing forward stepping must behave exactly as before.

Today each constant stores the constant name of its successor as a string, and getNextColor resolves it with valueOf on each call. The header comment says the links run from WHITE to BLACK in declaration order and BLACK points back to WHITE, so the sixteen constants form one closed ring. That ring is the one piece of structure the enum offers beyond its data numbers, but only one direction of it can be used. There is no link to the predecessor, no way to move more than one step, and no way to enumerate the ring from an arbitrary colour. A pet sheep takes and returns an MWoolColor through getColor and setColor, so a menu with a "previous colour" button or a "skip ahead" control has nothing to call.

The obvious shortcut is to use ordinal arithmetic on values(), since the comment on woolData says it equals the declaration index. I don't want the new navigation to rest on that. The ring is defined by the nextColor strings, not by declaration order, and the two only agree because the constant list happens to be written that way. If someone reorders a link later, getNextColor follows the string, and any ordinal-based "previous" would silently disagree with it. So all the new navigation goes through the same links getNextColor uses.

For the predecessor I scan values() for the constant whose nextColor equals this constant's name(). Every constant is named by exactly one link, so the scan always finds a match. WHITE.getPreviousColor() gives BLACK, and GRAY's gives PINK. The method still needs a terminal statement after the loop. Returning null, as getByWoolData does, would be wrong here, because null is a legitimate "not found" answer for an out-of-range data number, while a missing predecessor can only mean the ring is broken. So I throw IllegalStateException naming the colour. The enum has a private field called name, but name() is still Enum's final method, and the constant name is what nextColor stores, so comparing against name() is right. Reading mWoolColor.nextColor directly is fine inside the enum.

For multi-step moves I add getColorAfter(int steps). It first reduces steps with the remainder by values().length, so 16, 32 or -16 land back on the starting colour without walking the ring repeatedly. It then follows next links for a positive remainder and previous links for a negative one. Java's remainder keeps the sign of the dividend, so -1 stays -1 and takes one step back, and -17 becomes -1 as well. Taking the remainder before any negation also avoids overflow at Integer.MIN_VALUE: MIN_VALUE % 16 is 0, so it returns this, with no negation that could wrap. Two examples under the new lines: PINK.getColorAfter(3) walks PINK, GRAY, LIGHT_GRAY to CYAN, and WHITE.getColorAfter(-1) gives BLACK. Today neither has any answer short of calling getNextColor by hand, and the backward one takes fifteen such calls.

Walking backward through getPreviousColor costs a scan of sixteen constants per step. With at most fifteen steps after the reduction, that is trivial, and it keeps a single source of truth. I considered storing the predecessor as a fifth constructor argument, but that would duplicate every link in the constant list and invite the two directions to drift apart. It would also mean touching the long texture lines, which I want to leave exactly as they are.

For listing, getCycle() starts at this constant and follows getNextColor until it returns to the start, collecting each colour. RED.getCycle() yields RED, BLACK, WHITE and on through GREEN, sixteen entries in all. A do-while fits because the start must be added before the loop condition compares against it. The result is wrapped with Collections.unmodifiableList so callers cannot treat it as a mutable copy of the enum's state. That needs imports of ArrayList, Collections and List from java.util, which the file does not import yet.

Nothing existing changes behaviour. getNextColor, getByWoolData, getName, getWoolData and getTextures keep their bodies. The constant list and its texture strings stay untouched. The PetSheep interface keeps compiling against the same type. Some comments do need updating. The header should say the ring can now be walked both ways and by any number of steps. The note on the nextColor field says getNextColor resolves it on each call, and it should now also say that getPreviousColor finds a colour's predecessor by scanning these same names.

A test should check a few things. getPreviousColor inverts getNextColor for all sixteen constants: c.getNextColor().getPreviousColor() == c, and the reverse. getColorAfter(0), (16) and (-16) return the receiver. getColorAfter(n) and getColorAfter(-n) are inverses. Integer.MIN_VALUE and Integer.MAX_VALUE do not throw; MAX_VALUE % 16 is 15, so from WHITE it gives BLACK. getCycle() from any colour has sixteen distinct entries, starts with the receiver, and follows the next links. Trying to add to the returned list must throw UnsupportedOperationException.

One edge worth stating: getCycle relies on the ring being closed. If a future link edit created a shorter loop that skips the start, the do-while would never reach its exit. The header's claim that the links cycle through all sixteen and return to the start is what protects it, and the inverse-pair test above would catch such an edit early.

@@ -2,10 +2,16 @@
  * Sixteen wool colors, each holding a wool data number from 0 to 15, a display name, a textures
  * string and the constant name of the color that follows it. The next links chain WHITE through
  * BLACK in declaration order, and BLACK points back to WHITE, so repeated getNextColor calls cycle
- * through all sixteen and return to the start. getByWoolData maps a data number back to its
- * constant by scanning, and the textures string is handed out unchanged.
+ * through all sixteen and return to the start. The same links can be walked backwards with
+ * getPreviousColor, by any number of steps in either direction with getColorAfter, and listed
+ * in cycle order with getCycle. getByWoolData maps a data number back to its constant by
+ * scanning, and the textures string is handed out unchanged.
  */
 package com.calberex.cosmeticos.utils.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum MWoolColor {
     WHITE(0, "Branco", "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvM2ZhZjRjMjlmMWU3NDA1ZjQ2ODBjNWMyYjAzZWY5Mzg0ZjFhZWNmZTI5ODZhZDUwMTM4YzYwNWZlZmZmMmYxNSJ9fX0=", "ORANGE"),
@@ -33,7 +39,8 @@
     private final String name;
     /**
      * Kept as a constant name rather than a reference because a constant's arguments cannot refer
-     * to a constant declared later in the list; getNextColor resolves it on each call.
+     * to a constant declared later in the list; getNextColor resolves it on each call, and
+     * getPreviousColor finds a color's predecessor by scanning for the constant naming it here.
      */
     private final String nextColor;
     private final String textures;
@@ -78,9 +85,55 @@
     }
 
     /**
+     * The constant whose next link points at this one; for example WHITE.getPreviousColor()
+     * returns BLACK and GRAY's returns PINK. Every constant is named by exactly one next link,
+     * so the scan always finds one.
+     */
+    public MWoolColor getPreviousColor() {
+        for(MWoolColor mWoolColor : MWoolColor.values())
+            if(mWoolColor.nextColor.equals(name()))
+                return mWoolColor;
+
+        throw new IllegalStateException("No color links to " + name());
+    }
+
+    /**
      * Returned exactly as given in the constant list, without decoding.
      */
     public String getTextures() {
         return textures;
     }
+
+    /**
+     * Follows the next links for a positive number of steps and the previous links for a
+     * negative one. Steps wrap around the sixteen colors, so 16 or -16 return this color and
+     * PINK.getColorAfter(3) returns CYAN.
+     */
+    public MWoolColor getColorAfter(int steps) {
+        int remaining = steps % MWoolColor.values().length;
+        MWoolColor mWoolColor = this;
+
+        for(; remaining > 0; remaining--)
+            mWoolColor = mWoolColor.getNextColor();
+        for(; remaining < 0; remaining++)
+            mWoolColor = mWoolColor.getPreviousColor();
+
+        return mWoolColor;
+    }
+
+    /**
+     * All sixteen colors in cycle order starting with this one, for example RED, BLACK, WHITE
+     * and on to GREEN. The returned list cannot be modified.
+     */
+    public List<MWoolColor> getCycle() {
+        List<MWoolColor> cycle = new ArrayList<>();
+        MWoolColor mWoolColor = this;
+
+        do {
+            cycle.add(mWoolColor);
+            mWoolColor = mWoolColor.getNextColor();
+        } while(mWoolColor != this);
+
+        return Collections.unmodifiableList(cycle);
+    }
 }
